A listener that registers before the app has a context can miss the start-completed broadcast for good. The receiver stays unregistered, and nothing tries again unless some other caller happens to register. Removal has a matching gap: it looks up a context afresh, so it does nothing when none is available and can fail when a different one comes back.

Registration should complete by itself soon after a context appears, for as long as a listener is waiting, and attempts should stop once none is left. Removing the last listener should always undo the registration that was actually made.

The receiver is meant to be registered exactly while somebody is listening. The opening comment says so: the first listener registers it, and it is unregistered once none remain. The present code keeps that promise only when the context lookup succeeds at the right moment. I want the registration state to follow the listener list without depending on the luck of a single lookup.

On the way in, registerReceiver asks PageCache for a context and acts only if it gets one. When the answer is null, the method falls through silently and registered stays false. The comments describe this as deliberate, with a later call retrying. The trouble is that nothing guarantees a later call. The service manager registers a single callback field, so in practice there may well be no second caller to rescue the first.

On the way out, unregisterReceiver performs a fresh lookup too. If that returns null, the receiver stays registered with an empty list. If it returns a different context from the one used to register, the platform rejects the call with an IllegalArgumentException, because Android ties a dynamic receiver to the context that registered it. Whether PageCache ever switches contexts between the two calls still has to be checked, but this code has no reason to rely on it not doing so.

Both faults share one cause: the outcome of the lookup is treated as if it could be repeated later at no cost. For registration, the missing piece is someone to repeat it. For removal, repeating it is the mistake, since the right answer was already known when registration succeeded. So I schedule the first and remember the second.

For the retry I use a Handler on the main looper. The alternative the code suggests is a hook in PageCache that announces a context, which would be neater because it needs no polling. That means changing another class and its contract, though, and I have no sign that such a signal exists. A delayed task keeps the whole remedy within this receiver and leaves the public methods as they are for callers.

The waits start at 500 ms and double up to a ceiling of 30000 ms. A context that is late usually arrives during startup, so the early attempts should be close together, while a process that goes without one for long should not be polled twice a second. I set no limit on the number of attempts, because giving up would bring back the silent loss. The natural end is either success or an empty list, and both also reset the wait to 500 ms.

Take a listener added at time zero, with a context that becomes available 1200 ms later. Under the present lines the only lookup happens at zero and yields null, so registered is still false a minute later unless somebody else registers. Under the new lines attempts follow at roughly 500 ms and 1500 ms; the second of these finds the context, registers the receiver, sets registered to true and clears the retry state. A broadcast sent before that moment is still missed, and I do not try to replay it.

For removal, suppose registration went through context A and the lookup would now give null. Today unregisterReceiver does nothing and registered stays true with nobody listening. With the remembered context, the call goes to A, the reference is dropped and registered becomes false. If the lookup would give an unrelated context B, today's call is made on B and throws, whereas the new one still goes to A. Holding A does not noticeably extend its life, since the platform already keeps track of it for as long as the receiver is registered.

Threads need some care. The retry task runs on the main looper while listeners may come and go elsewhere, so it takes the same lock before touching any state. There is one awkward interleaving: the task has left the queue and is waiting for the lock while another thread cancels it, adds a listener and schedules a new attempt. The old task would then run beside the new one. To keep a single chain of attempts, the task first removes any queued copy of itself and clears the pending flag, and only then decides whether to go on.

A registration by another listener while a retry is pending still attempts the lookup at once, as it does now. If that fails, the pending flag stops a second task from being queued and the delay from doubling an extra time. If it succeeds, the pending task is cancelled. When the last listener leaves before any context has appeared, unregisterReceiver cancels the retry before it looks at registered, because at that point registered is false and the body below it is skipped.

One consequence is that PageCache may now be asked for a context on the main thread, even when the listener was added from another one. That is probably harmless, but it is worth confirming that the lookup does not block. The comments also have to change: the opening description and the note on registered both say that only a later call retries, and the remark about who calls registerReceiver under the lock should mention the retry as well.

A test should make the lookup return null, add a listener, advance the main looper and check that the receiver gets registered once a context is supplied, with no second listener involved. It should also check that removing the only listener beforehand leaves nothing queued, and that two early listeners produce one chain of attempts and a single registration. For removal, it should switch the lookup to null and then to a different context after registering, and assert in each case that the unregister call reaches the first context and registered ends up false.

@@ -2,8 +2,9 @@
  * Relays one broadcast action to in-process StartCallback listeners through a single lazily
  * created receiver. registerCallback adds a listener and registers the receiver on first use;
  * unRegisterCallback removes one and unregisters once none remain. Registration needs a context
- * from PageCache, so while none is available the receiver stays unregistered and the next
- * registerCallback tries again.
+ * from PageCache, so while none is available the receiver stays unregistered and registration is
+ * tried again, by a delayed task on the main looper and by the next registerCallback, until it
+ * succeeds or no callback remains. Unregistration uses the context that registered the receiver.
  */
 package app.lyra2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +25,28 @@
 
 public class LyraRuntimeStartReceiver extends BroadcastReceiver {
     /**
-     * Flips only after an actual register or unregister call, so a missing context leaves it
-     * unchanged and a later call retries.
+     * Flips only after an actual register or unregister call. A missing context leaves it false
+     * and schedules a retry.
      */
     public boolean registered;
     public List<StartCallback> callbacks = new ArrayList<>();
     public final Object lock = new Object();
+
+    private static final long RETRY_DELAY_MIN_MS = 500L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
+    /** The context that registered the receiver, null while it is unregistered. */
+    private Context registeredContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending;
+    /** Doubles with every scheduled retry up to the maximum and is reset once retrying ends. */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
 
     public static abstract class SingletonHolder {
         /**
@@ -51,13 +70,18 @@
 
     public final void registerReceiver() {
         Logger2.debug("LyraRuntimeStartReceiver", "register");
-        // registerCallback calls this under lock, which keeps the check and the set together.
+        // registerCallback and retryRegister call this under lock, which keeps the check and the
+        // set together.
         if (!this.registered) {
             Context context = PageCache.getInstance().obtainContext(null);
             if (context != null) {
                 SdkCompatUtils.registerReceiverCompat(context, this, new IntentFilter("com.xiaomi.mi_connect_service.ACTION_START_COMPLETED"), null, null, 2);
                 Logger2.debug("LyraRuntimeStartReceiver", "register impl");
+                this.registeredContext = context;
                 this.registered = true;
+                cancelRetry();
+            } else {
+                scheduleRetry();
             }
         }
     }
@@ -74,13 +98,14 @@
 
     public final void unregisterReceiver() {
         Logger2.debug("LyraRuntimeStartReceiver", "unRegister");
+        // A retry can be pending only while the receiver is unregistered, so cancel it first.
+        cancelRetry();
         if (this.registered) {
-            Context context = PageCache.getInstance().obtainContext(null);
-            if (context != null) {
-                context.unregisterReceiver(this);
-                Logger2.debug("LyraRuntimeStartReceiver", "unRegister impl");
-                this.registered = false;
-            }
+            // The platform accepts only the context that registered the receiver.
+            this.registeredContext.unregisterReceiver(this);
+            Logger2.debug("LyraRuntimeStartReceiver", "unRegister impl");
+            this.registeredContext = null;
+            this.registered = false;
         }
     }
 
@@ -88,9 +113,37 @@
         Logger2.debug("LyraRuntimeStartReceiver", "unRegisterCallback");
         synchronized (this.lock) {
             this.callbacks.remove(callback);
-            // The receiver stays registered while any callback remains.
+            // The receiver stays registered, or keeps retrying, while any callback remains.
             if (this.callbacks.isEmpty()) {
                 unregisterReceiver();
+            }
+        }
+    }
+
+    /** Queues one delayed attempt unless one is already waiting. Called under lock. */
+    private void scheduleRetry() {
+        if (!this.retryPending) {
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.retryTask, this.retryDelayMs);
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /** Drops a waiting attempt and resets the delay. Called under lock. */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+        this.retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
+
+    private void retryRegister() {
+        synchronized (this.lock) {
+            // A newer attempt may have been queued while this one waited for the lock. Removing
+            // it keeps a single chain of retries.
+            this.retryHandler.removeCallbacks(this.retryTask);
+            this.retryPending = false;
+            if (!this.callbacks.isEmpty()) {
+                registerReceiver();
             }
         }
     }
